When common setup fails, the log does not say which deferred step broke: network init, statistics registration or applying configured durabilities. On the client there is also no record of whether any item colour handlers were registered, so untinted shields are hard to diagnose. Setup should log each deferred step, how long it took and which one failed. Client setup should log how many colour handlers it registered.

Today onSetup logs a single "Setting up Spartan Shields" line. It then queues one lambda that calls NetworkHandler.init(), ModStats.register() and Config.INSTANCE.applyDurabilities() back to back. If any of them throws, the exception leaves the enqueued work and Forge probably reports it as a generic setup failure. Nothing in our own log narrows it down to one of the three calls, and the last line we print is the same whether all three ran or none did. The steps also run on the main thread after parallel setup, so a slow durability pass over a large config is invisible. On the client, registerItemColours forwards whatever ClientHelper.itemColours() yields and prints nothing. An empty result looks the same as a working one until someone sees grey shields in game.

I want to keep the order and the exact calls. So I wrap each call in a small private helper that takes a step name and a Runnable. The helper logs the elapsed milliseconds on success. On a RuntimeException it logs the step name and the exception, then rethrows the same exception object. Rethrowing unchanged matters because Forge's own handling and any stack traces stay exactly as they are today. I considered wrapping the exception in a new one that carries the step name, but that would change what Forge and crash reports see. I also considered one try/catch around all three calls with a mutable "current step" variable, which is clumsier than a helper. Method references work for all three: NetworkHandler::init and ModStats::register are static no-arg calls, and Config.INSTANCE::applyDurabilities is bound inside the lambda. INSTANCE is therefore read at the same moment as before. I only use Log.info, because that is the logging call this class already uses, and I don't want to assume other levels exist on Log.

For the colour handlers I count entries as the loop registers them and log the total afterwards. I count handlers rather than tinted items, because the element type behind entry.getValue() is decided elsewhere. The comment saying the loop "adds no logic" becomes slightly false, so I reword it to say the loop adds no tinting logic of its own. ClientHelper.itemColours() still alone decides what gets tinted.

Edge cases: an Error such as NoClassDefFoundError from a missing optional dependency is not caught. It propagates exactly as before, just without the per-step line, which is acceptable. Timing uses System.nanoTime, so wall-clock changes cannot produce negative durations. A test could stub one step to throw and assert that the same exception instance escapes and that later steps never run. A second test could feed ClientHelper a known number of entries and check the logged count.

Example: if applyDurabilities throws an IllegalStateException, the current log shows only "Setting up Spartan Shields". The new log shows "Spartan Shields setup step 'network channel' done in N ms" and the same for 'statistics', then "Spartan Shields setup step 'durability config' failed: java.lang.IllegalStateException: …", and the same exception still surfaces. If itemColours() yields nothing, the current log is silent. The new one prints "Registered 0 item colour handlers for Spartan Shields".

@@ -84,13 +84,31 @@
 	{
 		Log.info("Setting up Spartan Shields");
 		// enqueueWork runs the lambda on the main thread after the parallel setup phase, so these
-		// three steps run in this order and not concurrently with other mods' setup.
+		// three steps run in this order and not concurrently with other mods' setup. Each step is
+		// logged by name so a failure or a slow step can be traced to the call responsible.
 		event.enqueueWork(() -> 
 		{
-			NetworkHandler.init();
-			ModStats.register();
-			Config.INSTANCE.applyDurabilities();
+			runSetupStep("network channel", NetworkHandler::init);
+			runSetupStep("statistics", ModStats::register);
+			runSetupStep("durability config", Config.INSTANCE::applyDurabilities);
+			Log.info("Finished deferred setup for Spartan Shields");
 		});
+	}
+	
+	private static void runSetupStep(String name, Runnable step)
+	{
+		long start = System.nanoTime();
+		try
+		{
+			step.run();
+		}
+		catch(RuntimeException e)
+		{
+			// Log which step broke, then rethrow the same exception so Forge handles it as before
+			Log.info("Spartan Shields setup step '" + name + "' failed: " + e);
+			throw e;
+		}
+		Log.info("Spartan Shields setup step '" + name + "' done in " + (System.nanoTime() - start) / 1_000_000 + " ms");
 	}
 	
     @Mod.EventBusSubscriber(modid = "spartanshields", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -117,12 +135,16 @@
     	public static void registerItemColours(RegisterColorHandlersEvent.Item event) 
     	{
     		// Each entry carries a colour handler as its key and the items it tints as its value,
-    		// matching the two arguments of Forge's register; this loop adds no logic, so
-    		// ClientHelper.itemColours() alone decides what gets tinted.
+    		// matching the two arguments of Forge's register; this loop adds no tinting logic of
+    		// its own, so ClientHelper.itemColours() alone decides what gets tinted. The handler
+    		// count is logged so an empty or short list shows up in the log.
+    		int handlers = 0;
     		for(var entry : ClientHelper.itemColours())
     		{
     			event.register(entry.getKey(), entry.getValue());
+    			handlers++;
     		}
+    		Log.info("Registered " + handlers + " item colour handlers for Spartan Shields");
     	}
     	
         @SubscribeEvent
